On the author page, the follow icon can end up showing the opposite of what the user asked for. Tapping it twice before the first reply arrives sends two follow requests, and the second success turns the page back to "not following". An author the user already follows can also be shown as not followed, and tapping then sends a follow request, when the fan flag is neither 0 nor 1. After a successful request, the icon and the next tap should match what was requested. Further taps should do nothing until the reply arrives, and a failed request must leave the icon usable.

The follow icon depends on two values, attentionstate and fanstate in autherInfo, and three separate pieces of code interpret them. initView picks an image from the pair, the tap handler picks an action from the pair, and the success branch for "attentionAuthor" picks a new state and an image. They do not agree in every case, and the last one does not know which request it is answering.

The success branch is the real cause of the trouble. It looks at the current attentionstate and flips it: 0 becomes 1, anything else becomes 0. The request itself carries an explicit attentionType, 1 for follow and 0 for unfollow, but nothing remembers that value once it is sent. The flip is only right when exactly one request is outstanding and the state has not moved since the tap. Nothing enforces that.

Take an author with attentionstate 0 and fanstate 0, and a user who taps twice quickly. Under the present lines both taps reach the last else and both call attentionAuthor with 1. The first successful reply sets attentionstate to 1 and shows guanzhu1. The second finds 1, takes the else, sets it back to 0 and shows follow_guanzhu. Two requests to follow have succeeded and the page says the author is not followed. With the new lines the first tap records 1 as pending, the second tap does nothing, and the single reply sets attentionstate to 1 and shows guanzhu1.

The second case is an author who is followed but whose fanstate is neither 0 nor 1, say 2. initView shows follow_guanzhu, the same image as for an author who is not followed. A tap matches neither confirm branch, so it sends attentionType 1, and on success the flip turns 1 into 0. With the new lines the page shows guanzhu1, the tap asks for confirmation, the request carries 0, and success leaves attentionstate at 0 with follow_guanzhu. I don't know whether the server ever sends such a fanstate; that still has to be checked. Either way, whether the user follows the author should not hinge on whether the author follows back.

So I want one rule for "is following", which is attentionstate equal to 1, and one method that turns the flags into an image. fanstate then only chooses between the mutual icon and the ordinary followed icon. For the pairs of 0 and 1 this gives the same images as today: 1 with 1 is follow_huguan, 1 with 0 is guanzhu1, and 0 with either is follow_guanzhu.

For the state after a reply, I keep the attentionType of the outstanding request in a field and write that value into attentionstate on success. It works because the two use the same numbers: 1 sent means followed, 0 sent means not followed. This is also right where the flip is wrong for an odd starting value. If attentionstate were 2, a tap sends a follow request, yet the present else sets 0; the new code sets 1.

One alternative is to send "getAuthorInfo" again after each success and let the server settle it. That costs an extra round trip, and the success branch for that tag probably also builds the tab fragment, so running it twice would need more care. Another is to put the attentionType into the tag string, but the tag is handed to the request layer as well, and I would rather not find out what else relies on it. A single field stays inside this class.

A single field is only safe if there is a single outstanding request, so the guard and the remembered value belong together. I put the check in attentionAuthor, which every follow and unfollow request goes through, and also in the tap handler, so that no confirmation dialog opens for a request that would then be dropped. The inner check still matters when two dialogs are opened by a fast double tap: confirming the second while the first request is waiting sends nothing. If it is confirmed later, it sends 0 again, and the state stays 0 rather than flipping back to followed.

The pending value has to be recorded before sendRequest is called, not after. If the request layer reports a fault straight away, for instance with no network, recording it afterwards would leave a request marked as waiting that has already ended, and the icon would be dead until the page is reopened.

For the same reason the clearing has to happen on every way out. OnResponsSuccess clears it before parseJson is consulted, because a message that parseJson rejects never reaches the switch. OnResponseFault clears it too. Both go through one helper that looks at the tag, so the reply to another request cannot release a follow request that is still waiting. The helper returns the value it cleared, and the success branch uses that. If a reply turns up when nothing is pending, the returned value is the idle marker and the state is left alone, so -1 never lands in attentionstate.

This does assume that the request layer always ends in one of the two callbacks. That is probably so, since the listener has just those two outcomes, but it deserves a check: a request that vanished silently would now block later taps on that page, where today they would go out. I accept that, because the alternative is a timeout that could let a late reply be matched with the wrong request.

The two confirmation dialogs are identical, with the same message and the same buttons, so they become one method called when the user is following. The cancel listener has an empty body; passing null for it still closes the dialog. Both copies also call create and then show, and show on the builder creates its own dialog, so the separate create is unnecessary. The wording the user reads stays as it is.

Nothing changes for whoever opens the page. MovieFooterAdapter and WebViewActivity both start it with an Intent naming the class, and the generated view binding refers only to the class type and its @BindView fields, so private members and new private methods do not affect them. The request parameters and the tag string also keep their present form, with attentionType still sent as text.

A test should pin down four things. Two taps before a reply produce one request, and its success leaves the followed icon. A fault, a rejected message or a status other than NET_OK leaves both flags and the icon as they were, and the next tap sends again. An author with attentionstate 1 and fanstate 2 shows guanzhu1 and gets the confirmation. And the ordinary round trip still holds: with fanstate 1, following gives follow_huguan, and unfollowing after confirmation gives follow_guanzhu.

@@ -4,8 +4,9 @@
  * reply and the "attentionAuthor" reply both come back through OnResponsSuccess, which dispatches
  * on the tag string given to sendRequest. A successful info reply replaces autherInfo and fills
  * the title, avatar and name, and only then sets up the follow icon and the single tab fragment.
- * After a successful follow reply the activity flips autherInfo's attentionstate locally instead
- * of fetching the info again, so both the icon and the next tap depend on that shared field.
+ * One follow or unfollow request is outstanding at a time. When it succeeds, autherInfo's
+ * attentionstate takes the value that was asked for instead of the info being fetched again, so
+ * both the icon and the next tap depend on that shared field.
  */
 package com.telsavo.dlcm.view.authormedia.ui;
 
@@ -110,6 +111,19 @@
     private  ShouCangBean   guanzhubean;
     private DynamicAouFragment fragmenta;
     private OtherAouFragment fragmentb;
+    /**
+     * Sent as attentionType, and stored as attentionstate once the request has succeeded.
+     */
+    private static final int ATTENTION_OFF = 0;
+    private static final int ATTENTION_ON = 1;
+    /**
+     * Never sent; it marks that no follow or unfollow request is waiting for a reply.
+     */
+    private static final int ATTENTION_IDLE = -1;
+    /**
+     * The attentionType of the request still waiting for its reply, or ATTENTION_IDLE.
+     */
+    private int pendingAttention = ATTENTION_IDLE;
 
 
     @Override
@@ -146,9 +160,7 @@
 
     }
     /**
-     * Picks the follow icon from the two flags. attentionstate 1 with fanstate 1 gives
-     * follow_huguan, and 1 with 0 gives guanzhu1. Every other pair, for example 0 with 1, gives
-     * follow_guanzhu.
+     * Shows the follow icon in place of the title's right-hand text and makes it tappable.
      */
     private void initView(){
         titleRight.setVisibility(View.GONE);
@@ -156,14 +168,28 @@
         // The click listener is attached only here, after an info reply has set autherInfo, so a
         // tap before that reply does nothing.
         titleRightImg.setOnClickListener(this);
-        if (autherInfo.getAttentionstate()==1&&autherInfo.getFanstate()==1){
+        showAttentionIcon();
+    }
+
+    /**
+     * Picks the follow icon from autherInfo. An author who is not followed gets follow_guanzhu
+     * whatever fanstate is; a followed one gets follow_huguan when fanstate is 1, else guanzhu1.
+     */
+    private void showAttentionIcon(){
+        if (!isFollowingAuthor()){
+            titleRightImg.setImageResource(R.drawable.follow_guanzhu);
+        }else if (autherInfo.getFanstate()==1){
             titleRightImg.setImageResource(R.drawable.follow_huguan);
-        }else if (autherInfo.getAttentionstate()==1&&autherInfo.getFanstate()==0){
+        }else{
             titleRightImg.setImageResource(R.drawable.guanzhu1);
-        }else{
-            titleRightImg.setImageResource(R.drawable.follow_guanzhu);
-        }
-
+        }
+    }
+
+    /**
+     * Decides both the icon and what a tap does, so the two cannot disagree.
+     */
+    private boolean isFollowingAuthor(){
+        return autherInfo.getAttentionstate()==ATTENTION_ON;
     }
 
     /**
@@ -192,9 +218,9 @@
                 finish();
                 break;
             // A tap passes three checks in order. If the user is not logged in, it opens
-            // LoginMainActivity. If the author is the user, it shows a toast. Otherwise
-            // attentionstate decides between a confirm-then-unfollow dialog and an immediate
-            // follow request.
+            // LoginMainActivity. If the author is the user, it shows a toast. If an earlier
+            // request is still unanswered, it does nothing. Otherwise attentionstate decides
+            // between a confirm-then-unfollow dialog and an immediate follow request.
             case R.id.title_right_img://右上角关注图标点击
                 // When CommonUtils.isNotLoggedIn returns true, the user is sent to login and no follow
                 // request is made.
@@ -206,52 +232,13 @@
                     if (author_id.equals(systemConfig.UserId())){
                         ToastUtil.show(this,"不可以关注自己");
                     }else {
-                        // This branch and the next both confirm before sending attentionType 0.
-                        // With attentionstate 1 and a fanstate other than 0 or 1, neither matches,
-                        // and the tap sends a follow request.
-                        if (autherInfo.getAttentionstate()==1&&autherInfo.getFanstate()==1){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("不再关注作者"+autherInfo.getAuthor_name());
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 0 asks the server to unfollow; the icon changes only once
-                                    // the reply reports success.
-                                    attentionAuthor(0,author_id);
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 点击“取消”不做任何操作
-                                }
-                            });
-
-                            builder.create();
-                            builder.show();
-
-                        }else if (autherInfo.getAttentionstate()==1&&autherInfo.getFanstate()==0){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("不再关注作者"+autherInfo.getAuthor_name());
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    attentionAuthor(0,author_id);
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 点击“取消”不做任何操作
-                                }
-                            });
-
-                            builder.create();
-                            builder.show();
-
-                        }else {
-                            // 1 asks to follow, with no confirmation.
-                            attentionAuthor(1,author_id);
+                        if (pendingAttention==ATTENTION_IDLE){
+                            if (isFollowingAuthor()){
+                                confirmUnfollow();
+                            }else {
+                                // Following needs no confirmation.
+                                attentionAuthor(ATTENTION_ON,author_id);
+                            }
                         }
                     }
 
@@ -289,6 +276,36 @@
         RequestFacotry.getRequest().sendRequest(this, "getAuthorInfo", params, this);
     }
 
+    /**
+     * Asks before unfollowing. Only "确定" sends the request; "取消" just closes the dialog.
+     */
+    private void confirmUnfollow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("不再关注作者"+autherInfo.getAuthor_name());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The icon changes only once the reply reports success.
+                attentionAuthor(ATTENTION_OFF,author_id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Ends the outstanding follow or unfollow request if tag belongs to it, so that the icon can
+     * be tapped again. Returns the attentionType it asked for, or ATTENTION_IDLE if there is none.
+     */
+    private int finishAttentionRequest(Object tag) {
+        if (!"attentionAuthor".equals(String.valueOf(tag))){
+            return ATTENTION_IDLE;
+        }
+        int answered = pendingAttention;
+        pendingAttention = ATTENTION_IDLE;
+        return answered;
+    }
+
     /***
      * 解除关注作者/关注作者
      */
@@ -297,12 +314,15 @@
         // user's own id.
         if (authorid.equals(systemConfig.UserId())){
             ToastUtil.show(this,"不能关注自己");
-        }else {
+        }else if (pendingAttention==ATTENTION_IDLE){
+            // A second request before the first reply is dropped, so each reply has one request.
             Map<String, Object> params = new HashMap<>();
             params.put("userid", systemConfig.UserId());
             params.put("author_id", authorid);
             // Sent as a string, so 0 becomes "0".
             params.put("attentionType",attentionType + "");
+            // Recorded before sending, in case the listener is called during sendRequest.
+            pendingAttention = attentionType;
             RequestFacotry.getRequest().sendRequest(this, "attentionAuthor", params, this);
         }
 
@@ -311,6 +331,8 @@
 
     @Override
     public void OnResponsSuccess(Object tag, String message) {
+        // Done before parsing, so a rejected message also ends the request.
+        int answeredAttention = finishAttentionRequest(tag);
         // Replies are dispatched only when ParseJosnUtil.parseJson accepts the message; otherwise
         // nothing on screen changes.
         if (ParseJosnUtil.parseJson(message, false, this)) {
@@ -350,20 +372,11 @@
                         guanzhubean = new ShouCangBean();
                     }
                     if (guanzhubean.getStatusCode() == ResultCode.NET_OK) {
-                        // The new state comes from flipping the local flag, not from the
-                        // attentionType that was sent. Starting at 0 with fanstate 1, the flag
-                        // becomes 1 and the icon is follow_huguan. Starting at 1, it becomes 0 and
-                        // the icon is follow_guanzhu whatever fanstate is.
-                        if (autherInfo.getAttentionstate()==0){
-                            autherInfo.setAttentionstate(1);
-                            if (autherInfo.getFanstate()==1){
-                                titleRightImg.setImageResource(R.drawable.follow_huguan);
-                            }else if (autherInfo.getFanstate()==0){
-                                titleRightImg.setImageResource(R.drawable.guanzhu1);
-                            }
-                        }else {
-                            autherInfo.setAttentionstate(0);
-                            titleRightImg.setImageResource(R.drawable.follow_guanzhu);
+                        // The new state is the attentionType that was sent, whatever the local
+                        // flag held before. A reply with no outstanding request changes nothing.
+                        if (answeredAttention!=ATTENTION_IDLE){
+                            autherInfo.setAttentionstate(answeredAttention);
+                            showAttentionIcon();
                         }
 
 
@@ -376,7 +389,9 @@
     @Override
     public void OnResponseFault(Object tag, int code) {
         // Failures are logged with their code and shown through ParseJosnUtil.ShowNetStatus.
-        // autherInfo and the icon stay as they were, so a failed follow tap can be tried again.
+        // autherInfo and the icon stay as they were, and the failed request no longer counts as
+        // outstanding, so a failed follow tap can be tried again.
+        finishAttentionRequest(tag);
         Log.e("OnResponseFault", code + "");
         ParseJosnUtil.ShowNetStatus(this, code);
     }
